The background file writer cannot be stopped properly. The public quitting flag does nothing on its own: a thread sleeping on an empty queue never checks it, so it sleeps on until the next write wakes it. Writes made after the thread has exited are queued and never written, and pendingCount keeps climbing without any error. A caller that is closing down has no way to make sure its captured files are on disk. The writer needs a supported shutdown that finishes queued writes, optionally waits for them with a time limit and refuses new writes afterwards.

The writer keeps a LinkedList of WriteTask objects guarded by its own monitor, plus a single WriterThread started from the field initializer. The thread takes the first task under the queue lock. If the queue is empty it checks quitting, and if that is false as well it calls Thread.sleep(Long.MAX_VALUE) and relies on write() interrupting it. After each file it lowers pendingCount and tells the listener, still under the lock. So the exit path exists: the loop breaks when the queue is empty and quitting is true. Nothing ever triggers it, though.

quitting is a plain public boolean that nothing in the class sets. If a caller sets it while the thread sleeps on an empty queue, nothing happens. The thread only reaches the quitting check again after an interrupt, and only write() sends one. The next write then wakes the thread, which writes that file and exits. Every write after that goes wrong quietly. The task is appended, pendingCount is raised, the listener hears the higher number, and the interrupt goes to a dead thread. Nothing drains the queue again.

The camera code throttles on pendingCount < 100. Here is one concrete case with the current lines. quitting is set with an empty queue, then 101 frames are written. The first write wakes the thread, which writes one file and exits. The other 100 stay queued, so pendingCount sticks at 100 and the throttle refuses every later capture, with no error anywhere. A shutdown that sets the flag and wakes the thread in one step, and rejects later writes loudly, removes both problems.

The second need is waiting. When the app is closing or the camera is released, the caller may want the JPEGs already submitted to be complete before it moves on. The thread is the only owner of that work, so joining it is the natural signal. The thread ends only by leaving the loop with an empty queue and quitting set. Once it has exited, every task it removed has been written or has failed with a printed stack trace, and every decrement has happened. So "the thread is no longer alive" means exactly "nothing is pending". I will return that as a boolean from a shutdown(long timeoutMillis) method. A positive timeout makes the call join for up to that many milliseconds. Zero or less means just request the stop and report the current state, which right after the call will usually be false.

I considered polling pendingCount in a wait loop or adding wait/notifyAll on the queue monitor. Join is simpler and needs no change to the worker loop. It also answers the stronger question of whether the thread has actually gone, not just whether the count touched zero for a moment. Another option is to reuse the existing interrupt with no new method, telling callers to set quitting and then call write with something. That is clearly worse. It would need a dummy file, and the public API would still have no way to wait.

Ordering between shutdown and write needs care. In shutdown, setting quitting and interrupting the thread both happen inside synchronized (queue). write() checks quitting inside the same lock before it adds anything. So any call falls into one of two cases. Either the task went in before the flag was set, and the thread drains it because it always prefers a non-empty queue over the quitting check. Or the write sees the flag and throws. No task can slip in after the thread has decided to exit. The exit decision is made under the same lock, with the queue empty and quitting true, and any later write() sees quitting and refuses. The thrown exception is IllegalStateException with the message "writer is shut down". It is thrown before pendingCount or the listener is touched, so the count stays accurate.

shutdown is not synchronized on the instance, although write() is. If it held that monitor while joining, writers would stall for the whole timeout only to be refused afterwards. It needs only the queue lock for the flag, and it releases that before joining. That matters too: the worker needs the queue lock to decrement pendingCount and to reach its exit check.

A few edge cases. The listener runs on the writer thread, as well as on the caller's thread inside write(), while the queue lock is held. If it called shutdown, the lock would be re-entered, which is fine, and the thread would interrupt itself. That interrupt stays set and makes the next sleep throw at once, which the existing comment already relies on. A join on the current thread would then just burn the timeout, so shutdown skips the join when called from the writer thread and returns false, since that thread is clearly still alive. If the calling thread is interrupted during the join, I restore its interrupt flag and return the current state rather than swallow it. Calling shutdown twice is harmless: the flag is already set, the extra interrupt reaches either a sleeping thread or a dead one, and the second call can simply wait again.

Another example with the new lines. Three tasks are queued and shutdown(5000) is called. The flag is set and the thread interrupted. The thread writes all three files in order, and pendingCount and the listener go 3, 2, 1, 0. The thread then finds the queue empty with quitting true and breaks. join returns early, isAlive is false, and the call returns true. A write() made after that throws, and pendingCount stays 0. If one of the three paths has no parent directory, the NullPointerException is printed as before, the task still counts as done, and the result is still true. True means that processing has finished, not that every file was written successfully.

Existing callers are unaffected. They construct the writer, set the listener, call write and read pendingCount, and none of them touch quitting. The only behavioural change for them is that write() may now throw, and only after shutdown has been called or quitting has been set by hand. In both cases the old behaviour was silent data loss. The field stays public and keeps its name, so code that sets it still compiles. Its comment will say that setting it directly no longer wakes anything and that shutdown is the supported path.

I also need to update the comments that describe the wake-up. The file header will mention shutdown. The comment about an interrupt arriving during a file write will say it holds for both sources of interrupts. The class javadoc and the new method's javadoc will state what the boolean means. The comment that quitting is read only when the queue is empty stays true as written.

A test should pin down several things. First, shutdown with a positive timeout on a writer holding several queued tasks returns true, all files exist, and pendingCount is 0. Second, shutdown on an idle writer returns true quickly, which covers the case that used to hang forever. Third, write() after shutdown throws and leaves pendingCount unchanged. Fourth, shutdown with a timeout of 0 returns without blocking. Fifth, a listener that calls shutdown from inside onPendingChanged does not deadlock and gets false.

@@ -4,6 +4,8 @@
  * pendingCount and interrupts the thread to wake it from an indefinite sleep. The thread drains
  * the queue, overwriting each file, then lowers the count. Both sides change the queue and count
  * under the queue's lock and report each new count to the optional listener while holding it.
+ * shutdown() sets quitting under the same lock and wakes the thread, which exits once the queue is
+ * empty; later calls to write() are refused instead of being queued for a thread that is gone.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 /**
  * Writes byte arrays to files on a background thread.
- *
+ * Call shutdown() to finish the queued writes and stop the thread.
  */
 public final class AsyncFileWriter {
 
@@ -24,6 +26,10 @@
     public static AsyncFileWriter instance;
 
     public PendingListener listener;
+    /**
+     * Set by shutdown(). Once true, write() refuses new tasks. Setting it directly does not wake
+     * the thread; use shutdown() instead.
+     */
     public boolean quitting;
     public volatile int pendingCount;
 
@@ -47,8 +53,8 @@
                     else if (quitting)
                         break;
                 }
-                // An interrupt that arrives while a file is being written stays set, so the next
-                // sleep throws at once and the wake-up is not lost.
+                // An interrupt from write() or shutdown() that arrives while a file is being
+                // written stays set, so the next sleep throws at once and the wake-up is not lost.
                 if (task == null) try {
                     Thread.sleep(Long.MAX_VALUE);
                     break;
@@ -97,9 +103,16 @@
             listener.onPendingChanged(pendingCount);
     }
 
+    /**
+     * Queues data to be written to path.
+     *
+     * @throws IllegalStateException if the writer has been shut down.
+     */
     public final synchronized void write(byte[] data, String path) {
         WriteTask task = new WriteTask(data, path);
         synchronized (queue) {
+            if (quitting)
+                throw new IllegalStateException("writer is shut down");
             queue.add(task);
             ++pendingCount;
             notifyPending();
@@ -107,4 +120,27 @@
         }
     }
 
+    /**
+     * Stops accepting writes and wakes the background thread so it exits once every queued write
+     * has been processed. Waits up to timeoutMillis for that; zero or less returns at once.
+     * Returns true when the thread has exited, which means nothing is left pending. Called from
+     * the writer thread itself (for example from the listener) it does not wait and returns false.
+     */
+    public final boolean shutdown(long timeoutMillis) {
+        synchronized (queue) {
+            quitting = true;
+            writerThread.interrupt();
+        }
+        if (Thread.currentThread() == writerThread)
+            return false;
+        if (timeoutMillis > 0) {
+            try {
+                writerThread.join(timeoutMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !writerThread.isAlive();
+    }
+
 }
